The navigator tests cover only one kind of bad field, the decimal "1.5". They never try an empty field, a lone minus sign, or a whole number too large for an int. They also never try the ends of the int range, which are valid. A far player is tested only when asking to start, not when asking to stop. A screen that wrapped or clamped an oversized number, or that sent a value for an empty field, would still pass. The tests should pin down that such input leaves the block unchanged, and that the int extremes pass through the screen and a save intact.

The second test already has a pattern for bad input. It retypes field 1 as "1.5", presses START at index 3, and asserts that the target stays 40000, 100, -50000, that active stays false, and that the buttons stay true, false. That is the only malformed field the file tries. The header comment promises more than one decimal: it says a field that is not an integer leaves the block as it was. The inputs most likely to slip through are the ones a careless parse treats as something. An empty box could become 0, a lone "-" could become 0 or throw something unexpected, and "2147483648" could wrap to -2147483648 if the screen parses through a long and casts.

I reuse the "1.5" pattern in the same test, right after it and before the far-player section. I retype field 1 as "", then "-", then "2147483648". After each one I press START and assert the same four-value list and the same button pair. Field 0 still holds "555" from the STOP step and field 2 still holds "-50000". So if any of these parses succeeded, the target would visibly change, at least in X, and the assertion would catch it. I put these checks in this test rather than a new one because here the block already has a stored target and a known inactive state to compare against.

Take "2147483648" as an example. Today nothing checks it. A screen that parses into a long and narrows it would probably send -2147483648 for Y together with 555 for X, and nothing would fail. With the new check, the expected result stays 40000, 100, -50000, false and the buttons stay true, false. The empty field works the same way. A screen that defaulted empty to 0 would send 555, 0, -50000 with active on. The new assertion rejects that.

The opposite edge needs pinning too. Rejecting everything near the boundary is not the goal: "2147483647" and "-2147483648" are integers and must go through. I add a separate test for this. It sets up the ship with both parts as the first test does, opens the screen, and types Integer.MAX_VALUE into X, Integer.MIN_VALUE into Y and 0 into Z. It then presses START and expects exactly those three values with active true, and the buttons flipped to false, true. It then loads a fresh NavigatorBlockEntity from m_187482_ through m_142466_, the same round trip the second test uses, and expects the same four values back. This covers both the screen and the save at the extremes, not just at 40000 and -50000.

The far-player part of the second test sends UpdateNavigatorPacket(POS, 1, 2, 3, true) from 8.5 blocks away and checks it is ignored. It only shows that a far player cannot start the navigator. Right after, the test sets active back to true for the NBT round trip, and the player is still at (0, 90, 9). That is the natural point to send a far STOP, UpdateNavigatorPacket(POS, 40000, 100, -50000, false), and assert that active stays true. This uses the stored target on purpose, so that only the flag could change. I adjust the comment above setActive so it says the flag now also shows that the far stop was ignored. The round trip that follows still expects true, which is consistent.

The header comment has to match. I rewrite its sentence on invalid input to name an empty field, a non-integer and an integer outside the int range, plus a far player whether starting or stopping. I also say that the ends of the int range pass unchanged. The existing sentence about targets beyond 16 bits surviving the screen and a save stays.

There are a few edge cases in how the test drives the screen. retype clears the box with m_94144_("") before typing, so "" really leaves the box empty, and "-" leaves a single minus sign. Both strings are far below the box's length limit. The new test does not call host.tick() before typing, matching the first test: that test types into a freshly opened screen without a tick and sees its values arrive.

None of these changes drops or loosens an existing assertion. The "1.5" case, the far start packet and the original round trip all stay as they are. The new checks only add conditions that the screen and the block must meet.

@@ -4,8 +4,9 @@
  * action bar and opens nothing. When both checks pass, a screen opens with three integer target
  * fields, a START button and a STOP button, of which exactly one is enabled, and a status line.
  * START sends the typed target with active on, and STOP sends the stored target with active off. A
- * field that is not an integer, or a player who is too far away, leaves the block as it was.
- * Targets beyond 16 bits survive both the screen and a save.
+ * field that is empty, not an integer, or an integer outside the int range, or a player who is too
+ * far away, whether starting or stopping, leaves the block as it was. The ends of the int range
+ * pass unchanged, and targets beyond 16 bits survive both the screen and a save.
  */
 package io.github.syledor.createairwork;
 
@@ -158,18 +159,58 @@
         assertEquals(List.of(40000, 100, -50000, false), List.of(navigator.getTargetX(), navigator.getTargetY(), navigator.getTargetZ(), navigator.isActive()));
         assertEquals(List.of(true, false), startStopActive(widgets));
 
+        // An empty field and a lone minus sign are no integers either, so START sends nothing.
+        for (String bad : List.of("", "-")) {
+            retype(widgets.get(1), bad);
+            ((Button) widgets.get(3)).m_5691_();
+            assertEquals(List.of(40000, 100, -50000, false), List.of(navigator.getTargetX(), navigator.getTargetY(), navigator.getTargetZ(), navigator.isActive()));
+            assertEquals(List.of(true, false), startStopActive(widgets));
+        }
+
+        // One past the largest int is a whole number that no int holds, so START sends nothing
+        // rather than a wrapped or clamped value.
+        retype(widgets.get(1), "2147483648");
+        ((Button) widgets.get(3)).m_5691_();
+        assertEquals(List.of(40000, 100, -50000, false), List.of(navigator.getTargetX(), navigator.getTargetY(), navigator.getTargetZ(), navigator.isActive()));
+        assertEquals(List.of(true, false), startStopActive(widgets));
+
         // The player is now about 8.5 blocks from the navigator's world point, so this packet is
         // ignored, even though it asks for active.
         host.player.m_6034_(0, 90, 9);
         ModPackets.sendToServer(new UpdateNavigatorPacket(POS, 1, 2, 3, true));
         assertEquals(List.of(40000, 100, -50000, false), List.of(navigator.getTargetX(), navigator.getTargetY(), navigator.getTargetZ(), navigator.isActive()));
 
-        // Active is set again, so the round trip also checks the flag next to the large
-        // coordinates.
+        // Active is set again, and the player is still too far, so a stop from there is ignored
+        // too; the round trip then also checks the flag next to the large coordinates.
         navigator.setActive(true);
+        ModPackets.sendToServer(new UpdateNavigatorPacket(POS, 40000, 100, -50000, false));
+        assertTrue(navigator.isActive());
         NavigatorBlockEntity loaded = new NavigatorBlockEntity(POS, navigator.m_58900_());
         loaded.m_142466_(navigator.m_187482_());
         assertEquals(List.of(40000, 100, -50000, true), List.of(loaded.getTargetX(), loaded.getTargetY(), loaded.getTargetZ(), loaded.isActive()));
+    }
+
+    @Test
+    void startAcceptsTheEndsOfTheIntRangeAndNbtKeepsThem() {
+        host = Host.boot();
+        NavigatorBlockEntity navigator = navigatorOnShip();
+        set(new BlockPos(2001, 61, 2001), ModBlocks.ROCKET_ENGINE.get());
+        set(new BlockPos(2007, 67, 2007), ModBlocks.GYROSCOPE.get());
+
+        host.useOn(POS, Direction.UP);
+        NavigatorScreen screen = assertInstanceOf(NavigatorScreen.class, Minecraft.m_91087_().f_91080_);
+        List<AbstractWidget> widgets = screen.children();
+        // The ends of the int range are still integers, so START sends them unchanged.
+        retype(widgets.get(0), "2147483647");
+        retype(widgets.get(1), "-2147483648");
+        retype(widgets.get(2), "0");
+        ((Button) widgets.get(3)).m_5691_();
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, true), List.of(navigator.getTargetX(), navigator.getTargetY(), navigator.getTargetZ(), navigator.isActive()));
+        assertEquals(List.of(false, true), startStopActive(widgets));
+
+        NavigatorBlockEntity loaded = new NavigatorBlockEntity(POS, navigator.m_58900_());
+        loaded.m_142466_(navigator.m_187482_());
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, true), List.of(loaded.getTargetX(), loaded.getTargetY(), loaded.getTargetZ(), loaded.isActive()));
     }
 
     @Test
